Returning the map from fullscreen to its minimized slot always plays the full 300ms shrink, even when the caller has no use for the motion, for example because it has to continue straight away. Let a caller ask for an immediate return that ends in the same minimized state. Calls that don't ask for it should behave as today.

animateFromFullscreenBackToMinimized takes only the target bounds, and its animator has a fixed duration of 300L. After animator.start() the coroutine suspends in awaitAnimationEnd(), and only then does the root view get moved out of the fullscreen container. A caller that wants the minimized layout now therefore has no way to get it without sitting through the shrink. I add an animateResize parameter that defaults to true, so a call that passes only bounds still reaches start() followed by awaitAnimationEnd().

For the immediate case I don't want to bypass the animator. It carries an update listener that applies the insets and a listener whose start callback probably hides the panels and search, so skipping it would mean repeating that work in a second branch. ValueAnimator.end() solves this: on an animator that was never started, it calls onAnimationStart, delivers one update at the end value and calls onAnimationEnd, all before it returns. Setting the duration to zero would be the other obvious route, but the end would then still depend on the animator's own scheduling. I also must not call awaitAnimationEnd() after end(), because the end callback has already fired and the wait might never resume.

Take a root view 2400 high and bounds.bottom at 2000, which gives visibleScreenBottom = 400. Today the resize listener gets there over many frames in 300ms. With animateResize = false it receives a single update at fraction 1, with the same 400, and the coroutine goes directly on to the reparenting. With the default, the 300ms run is unchanged. The comment saying that the listener receives every frame needs a qualifier, since it now holds only for the animated case.

A test should pin down that animateResize = false gives exactly one update, with fraction 1, and one start callback, and that the root view is back in its old parent afterwards. It should also cover the default path still waiting for the animation to end. One point still has to be checked on a device: any panel animation that the start callback launches no longer has 300ms to finish before the later steps run, so the two may overlap.

@@ -22,8 +22,15 @@
  * 先拍一张快照盖住地图，让快照动画回到 minimised 的位置，
  * 然后把 fragment 的 root view 放回原来的 parent，
  * 等地图加载完成（最多 300ms）后再恢复快照的可见状态。
+ *
+ * @param bounds minimised 状态下地图的目标位置。
+ * @param animateResize 为 false 时跳过 300ms 的缩小动画，快照直接跳到 minimised 的位置，
+ * 其余步骤不变。
  */
-internal suspend fun BookingMapFragment.animateFromFullscreenBackToMinimized(bounds: MapBounds) {
+internal suspend fun BookingMapFragment.animateFromFullscreenBackToMinimized(
+    bounds: MapBounds,
+    animateResize: Boolean = true
+) {
     // 先拍 snapshot，用来盖住切换过程中的地图。
     expandedSnapshot = googleMap?.awaitSnapshot()
 
@@ -44,7 +51,7 @@
     val visibleScreenBottom = rootViewHeight - bounds.bottom
 
     // The four insets are computed once before starting and passed to the listener, which receives
-    // every frame of the 300ms run.
+    // every frame of the 300ms run, or only the final one when animateResize is false.
     val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 300L
         interpolator = this@animateFromFullscreenBackToMinimized.interpolator
@@ -71,8 +78,14 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
     }
-    animator.start()
-    animator.awaitAnimationEnd()
+    if (animateResize) {
+        animator.start()
+        animator.awaitAnimationEnd()
+    } else {
+        // end() on an animator that was never started still calls onAnimationStart, one update at
+        // the end value and onAnimationEnd, all before it returns, so there is nothing to await.
+        animator.end()
+    }
 
     // 动画结束后，snapshot 已回到 minimised 的位置并盖住地图，
     // 这时再把 root view 从 fullscreen 容器移回原来的 parent。
